When a banner slot stays empty, the banner view gives integrators almost nothing to go on. If showing the banner yields no ad view, nothing is recorded, and the caller still gets the wrapper back as if all were well. Showing again over a banner that is still attached passes unremarked, and so does a failed background setup. Please make these three cases appear as warnings in the device log, with enough state to explain them. Load, show, late size changes and destroy should be traceable on request and quiet by default. Results, exceptions and existing error records must stay as they are.

The gap is clearest in show(). The method asks the core for a view and adds it only when it is not null. The null case has no else branch, so it leaves no record. The comment there says that show() never throws and always returns this wrapper, so the caller cannot learn anything from the result either. Callers take that returned View and go on to use it, so an empty transparent layout probably ends up on the page without anyone being told.

The catch block in show() does report, but only when something throws. A missing ad is the more ordinary outcome, and it is the one that gets no line. So I want a warning exactly where the null is seen, carrying the facts someone would ask for first: the placement id, whether the placement claimed to be ready, how many children the layout holds, how long ago load() was last called, and the thread.

The readiness flag needs some care. I read it into a local before calling mBannerCore.show(), because handing out the view may well change it, and a value read afterwards would describe the wrong moment. The read sits inside the existing try, so the promise that show() does not throw still holds. The warnings use the captured value. The opt-in trace after a successful add prints both the captured value and the current one, so a change during the call can be seen.

The second silent case is a repeated show(). Nothing removes earlier children before addView, so a second call either stacks a new view over the old one or, if the core hands back the same view, fails because that view already has a parent. In the latter case the existing error record appears, but it says nothing about a child already being there. I warn before addView rather than after it, so the explanation comes out even when addView throws. I do not remove the old child, since that would change what is on screen, and this work is only about diagnostics.

Take a placement id of home_top and a show() with no earlier load(), where the core returns null. Under the present lines nothing is logged. Under the new ones the log has a warning reading "show got no view from the core, placementId: home_top, ready: false, children: 0, last load: never, thread: main", assuming the flag is false and the call comes from the main thread. That one line already says that load() was forgotten.

Now take the same placement loaded at 10000 ms on the elapsed clock, shown once successfully, and shown again at 11500 ms with the same view returned. Today the second call produces only the error record for the already attached child. With the change, a warning comes first, with "children: 1" and "last load: 1500 ms ago", and the unchanged error record follows. The cause and the failure then sit next to each other.

The last load time is the only new state, and it duplicates nothing the core owns as far as the field comment describes it: that comment lists listener, size, tag and readiness. I adjust the comment so that it claims only those four. I use SystemClock.elapsedRealtime() instead of wall time because a clock correction would otherwise give a nonsensical age. The field is volatile because a listener callback, which is probably where many show() calls come from, need not run on the thread that called load().

In load() I trace first, then store the time, then call the core. With that order the trace shows the age of the previous load, or "never" on the first one, which makes over-eager reloading visible. Storing before the call also means that a callback arriving synchronously already sees the new time. The trace says whether a listener is set, but I keep that out of the warnings, since a listener may legitimately be attached just after load(). An exception from the core still propagates from load() as it does now.

The constructor swallows a failure from setBackgroundColor with an empty catch. I keep the recovery and log the exception as a warning. That log call must use the placementId parameter and not the shared state text, because mBannerCore is not yet assigned at that point and reading its tag would turn a harmless failure into a NullPointerException during construction. The comment above it, which says that the failure is ignored, has to say that it is logged as well.

I considered sending the new messages through ErrorLogger, which this class already uses for its failures. It takes an exception, though, and an empty show() has none; inventing one would put ordinary no-fill outcomes among real errors, and those records may be collected somewhere. The platform Log suits these better. The existing error texts stay untouched, in case anyone searches or groups by them.

Volume matters in an app with many slots. The three anomalies are warnings and therefore appear by default. The routine steps go through one helper that checks Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. Destroy gets a line before the children are removed and another after the placement is released, so a start without a finish points to the error record between them. A size set after a load is traced too, because the request already under way probably keeps the earlier size; callers set a size and also load, so the order is worth being able to check.

A test should pin down that a null view from the core yields one warning and an unchanged return value, that a first successful show() yields no warning, and that a second one does while a child is still attached. It should also check that a throwing setBackgroundColor still lets construction complete, and that routine steps write nothing while debug is disabled for the tag. Substituting the core probably needs a mocking tool, since the constructor creates it directly.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,26 @@
 @Keep
 public class AdView extends FrameLayout {
     /**
-     * Single owner of listener, size, tag and readiness; every other member goes through it.
+     * Log tag. Warnings always appear; the step by step trace needs debug level for this tag.
+     */
+    private static final String TAG = "AdView";
+
+    /**
+     * Value of {@link #mLastLoadAt} until load() is called for the first time.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Single owner of listener, size, tag and readiness; every other member goes through it for
+     * these.
      */
     private final BannerAd mBannerCore;
+
+    /**
+     * Elapsed realtime of the latest load() call, used for diagnostics only. Volatile because
+     * show() may be called from a listener callback on another thread.
+     */
+    private volatile long mLastLoadAt = NEVER_LOADED;
 
     public BannerAdListener getAdListener() {
         return mBannerCore.listener;
@@ -60,6 +79,10 @@
     }
 
     public void setAdSize(@NonNull AdSize adSize) {
+        if (mLastLoadAt != NEVER_LOADED) {
+            // A request already under way probably keeps the earlier size.
+            traceState("size set after a load");
+        }
         mBannerCore.placement.adSize = adSize;
     }
 
@@ -72,11 +95,20 @@
      */
     public View show() {
         // Any Throwable from the core is logged with the tag and swallowed, so show() never throws
-        // and always returns this wrapper; a null view adds nothing.
+        // and always returns this wrapper; a null view adds nothing and is logged as a warning.
         try {
+            // Read first, because handing out the view may change the flag.
+            boolean ready = mBannerCore.placement.bannerReady;
             View adView = mBannerCore.show();
             if (adView != null) {
+                if (getChildCount() > 0) {
+                    // Logged before addView, which throws if the core returns an attached view.
+                    Log.w(TAG, "show called with a view still attached, " + describeState(ready));
+                }
                 addView(adView);
+                traceState("show added a view, ready before: " + ready);
+            } else {
+                Log.w(TAG, "show got no view from the core, " + describeState(ready));
             }
         } catch (Throwable exception) {
             ErrorLogger.logError(exception,
@@ -89,11 +121,12 @@
         super(context);
 
         try {
-            // Fully transparent, so only the added ad view shows; a failure here is ignored so
+            // Fully transparent, so only the added ad view shows; a failure here is only logged so
             // construction still reaches the core setup.
             setBackgroundColor(Color.argb(0, 0, 0, 0));
-        } catch (Throwable ignored) {
-
+        } catch (Throwable exception) {
+            // The core does not exist yet, so the id comes from the parameter.
+            Log.w(TAG, "transparent background not set, placementId: " + placementId, exception);
         }
         mBannerCore = new BannerAd(context, placementId);
         mBannerCore.setSize(AdSize.BANNER);
@@ -109,10 +142,12 @@
         // logged, not thrown.
         ThreadManager.getInstance().runOnUiThread(() -> {
             try {
+                traceState("destroy started");
                 removeAllViews();
                 // Runs after the children are removed, so the ad view is detached before its
                 // placement is released.
                 mBannerCore.placement.destroy(mBannerCore.tag);
+                traceState("destroy finished");
             } catch (Throwable exception) {
                 ErrorLogger.logError(exception,
                         StringBuilderUtils.newStringBuilder("AdView destroy failed, placementId: ").append(mBannerCore.tag).append(", error: "));
@@ -124,6 +159,33 @@
      * 加载Banner广告
      */
     public void load() {
+        // Traced before the time is stored, so the line shows the age of the previous load.
+        traceState("load requested, listener set: " + (mBannerCore.listener != null));
+        mLastLoadAt = SystemClock.elapsedRealtime();
         mBannerCore.load();
     }
+
+    /**
+     * Logs a routine step with the current state, only if debug level is enabled for the tag.
+     */
+    private void traceState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState(mBannerCore.placement.bannerReady));
+        }
+    }
+
+    /**
+     * Describes this view for a log line. Must not be called before the core is assigned.
+     */
+    private String describeState(boolean ready) {
+        long lastLoadAt = mLastLoadAt;
+        String lastLoad = lastLoadAt == NEVER_LOADED
+                ? "never"
+                : (SystemClock.elapsedRealtime() - lastLoadAt) + " ms ago";
+        return "placementId: " + mBannerCore.tag
+                + ", ready: " + ready
+                + ", children: " + getChildCount()
+                + ", last load: " + lastLoad
+                + ", thread: " + Thread.currentThread().getName();
+    }
 }
